A love-track post with many pictures makes its row grow without limit. The image grid in the feed lays out one cell for every picture, so a post with thirty images pushes everything after it far down the list and starts thirty image loads at once.

The grid should show at most nine pictures. When a post has more, the ninth cell should be dimmed and carry the number of pictures left out, such as "+3" for twelve. Posts with nine or fewer must look as they do now, and the count must never turn up on another post's picture.

The grid loop in NormalTrackHolder runs from zero to images.size(), and each turn borrows an ImageView from mImageViewProvider, records it in mImageViews and loads the picture at that index. Nothing bounds the count. The row is therefore as tall as the post is long, and the number of borrowed views and started loads follows the list directly.

For a feed that is an awkward default. gridSize is 86dp, so with three cells to a row thirty pictures make ten rows, about 860dp before margins, which is more than many phone screens show at once. A reader has to scroll past all of it to reach the next post, and the shared provider has to supply thirty views for a single row.

I settle on nine as the limit because it fills three complete rows of the three-column grid, so a capped post ends in a clean square. The limit becomes MAX_VISIBLE_IMAGES at the top of the class. The loop then runs to visibleCount, the smaller of the list size and that limit, and hiddenCount is whatever remains.

Cutting the list silently would be worse than the long row, because the reader would have no hint that pictures are missing. So the last visible cell has to say how many there are. It still shows its own picture, and the number on it counts only the pictures that have no cell, not the one underneath.

Take twelve images. At present the loop makes twelve turns, so twelve views are borrowed and twelve loads start. With the limit, visibleCount is 9 and hiddenCount is 3, the loop makes nine turns, and the turn with i equal to 8 puts "+3" over its picture. With thirty images it is again nine cells, and the label reads "+21".

Now take exactly nine. visibleCount is 9 and hiddenCount is 0, so the check on hiddenCount fails on every turn and no label is drawn. The loop makes the same nine turns as it does today. Ten is the first size that behaves differently: nine cells, the last one marked "+1". Any smaller list also gives a hiddenCount of zero and runs through all its pictures.

There are a few ways to draw the label. A TextView stacked on the cell would need a wrapper around the ImageView, and then the children of mGlAlbum would no longer be the borrowed views themselves. A new layout resource would spread a small feature over more files. Baking the number into the bitmap would tie it to the load and leave the placeholder and error states without it.

The view overlay fits better. A drawable added through getOverlay() is painted above whatever the ImageView currently shows, so the number is there over the loading placeholder, over the error drawable and over the finished picture alike. Glide sets the image of the view and does not touch its overlay, so the two do not interfere. getOverlay() needs API level 18, which the app's minimum probably meets, though that still has to be checked.

An overlay drawable gets no bounds from layout; the caller has to set them. Here that is simple, since every grid cell is a fixed square of gridSize, so I pass that value along and set the bounds from it before adding the drawable. I do not have to wait for a layout pass, and the scrim covers the whole cell from the first frame.

The drawable itself is small: a half-transparent black rectangle and a white text centred on it. The baseline is moved by half the sum of ascent and descent, since drawing text at the vertical centre would place it too high. The text size is taken in dp rather than sp, because the cell is a fixed dp square and a large system font should not push the number out of it. setAlpha scales the scrim from its own base alpha so that it does not become opaque at 255.

The real risk is recycling. These ImageViews come from a shared provider and go back to it, and the adapter, which passes itself as that provider when it creates the holder, calls recycleImageViews on holders of this type. If the overlay stayed on the view, "+3" would surface on some other post's picture. So recycleImageViews takes the drawable off before any view is handed back.

I remember the marked view in mMoreImagesCell instead of touching the overlay of every borrowed view, because asking a view for its overlay creates one if it has none. Clearing that reference afterwards also means a second call finds nothing to remove. The drawable is created on first need and then kept by the holder, which marks at most one cell at a time, so most holders never allocate it and the others reuse one.

The pictures past the ninth are no longer reachable by tapping their own cell, because they have none. The nine that remain keep their positions in the list, so whatever opens a picture at full size probably still starts at the right one, and the reader can page on from there if it receives the whole list. That has to be checked in the adapter. The count is also only painted, so a screen reader does not announce it; doing that would mean changing the description of a shared view, which I leave out.

A test should pin the boundary with lists of nine, ten and twelve: nine cells each time, no label for the first, then "+1" and "+3". It should also bind a twelve-image post, call recycleImageViews, bind a nine-image post with the same provider and confirm that no cell is dimmed. A last case rebinds one holder from twelve images to thirty, where the label has to change from "+3" to "+21".

@@ -5,10 +5,18 @@
  * state follows those two flags. Image cells are ImageViews borrowed from the shared
  * ImageViewProvider. renderImage appends them to the grid and to mImageViews without clearing
  * either, so recycleImageViews must run before the holder is bound again; it detaches them and
- * hands each back.
+ * hands each back. The grid holds at most MAX_VISIBLE_IMAGES cells; when a post has more images,
+ * the last cell is dimmed and shows how many are left out, and recycleImageViews takes that mark
+ * off again.
  */
 package com.ixvirio.app.presentation.home.view.lovetrack;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,15 @@
 
 public class NormalTrackHolder extends BaseTrackHolder {
 
+    /**
+     * Most images a post shows in the feed: three full rows of the three-column grid.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 9;
+    /**
+     * In dp rather than sp, since the text has to fit a cell whose size is fixed in dp.
+     */
+    private static final int MORE_IMAGES_TEXT_SIZE_DP = 24;
+
     private ImageView mAvatarIv;
     private TextView mNameTv;
     private TextView mContentTv;
@@ -44,6 +61,15 @@
     private List<ImageView> mImageViews;
 
     private AlbumTrackHolder.ImageViewProvider mImageViewProvider;
+
+    /**
+     * Created lazily by the first post that has more images than the grid shows, then reused.
+     */
+    private MoreImagesDrawable mMoreImagesDrawable;
+    /**
+     * The borrowed view that currently carries mMoreImagesDrawable, or null when none does.
+     */
+    private ImageView mMoreImagesCell;
 
     public NormalTrackHolder(ViewGroup parent, BaseTrackHolder.TrackItemListener listener,
                              CommentItemProvider provider,
@@ -203,9 +229,12 @@
 
             final int gridSize = ScreenUtils.dip2px(86);
             final int halfGridPadding = ScreenUtils.dip2px(2.5f);
+            // Images past the limit get no cell; the last visible one shows their number.
+            final int visibleCount = Math.min(images.size(), MAX_VISIBLE_IMAGES);
+            final int hiddenCount = images.size() - visibleCount;
             // Each cell is an 86dp center-cropped square, and the UNDEFINED column spec lets
             // GridLayout place it in the next free slot.
-            for (int i = 0; i < images.size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 ImageView imageView = mImageViewProvider.getImageView();
                 mImageViews.add(imageView);
                 GridLayout.LayoutParams params = (GridLayout.LayoutParams) imageView.getLayoutParams();
@@ -226,16 +255,39 @@
                         .error(R.drawable.bg_loading_placeholder)
                         .defaultOptions(images.get(i).getUrl())
                         .into(imageView);
-            }
-        }
+                if (hiddenCount > 0 && i == visibleCount - 1) {
+                    showMoreImages(imageView, hiddenCount, gridSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a cell with the number of images that have no cell of their own. The mark sits in the
+     * view's overlay, above the placeholder as well as the loaded image. Overlay drawables are not
+     * laid out, so the bounds are set here from the fixed cell size.
+     */
+    private void showMoreImages(ImageView cell, int hiddenCount, int cellSize) {
+        if (mMoreImagesDrawable == null) {
+            mMoreImagesDrawable = new MoreImagesDrawable(ScreenUtils.dip2px(MORE_IMAGES_TEXT_SIZE_DP));
+        }
+        mMoreImagesDrawable.setHiddenCount(hiddenCount);
+        mMoreImagesDrawable.setBounds(0, 0, cellSize, cellSize);
+        cell.getOverlay().add(mMoreImagesDrawable);
+        mMoreImagesCell = cell;
     }
 
     /**
      * Views are removed from the grid before going back to the provider, so a reused ImageView has
-     * no parent when another grid adds it; the list is then emptied for the next render.
+     * no parent when another grid adds it; the list is then emptied for the next render. The
+     * hidden-image mark is taken off first, or it would show up on another post's image.
      */
     public void recycleImageViews() {
         if (mImageViews != null) {
+            if (mMoreImagesCell != null) {
+                mMoreImagesCell.getOverlay().remove(mMoreImagesDrawable);
+                mMoreImagesCell = null;
+            }
             mGlAlbum.removeAllViews();
             for (ImageView imageView : mImageViews) {
                 mImageViewProvider.recycleImageView(imageView);
@@ -250,4 +302,57 @@
     @Override
     protected void refresh(int payload) {
     }
+
+    /**
+     * Dims its whole bounds and writes the number of hidden images, as "+N", in the centre.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 0x80;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mText = "";
+
+        MoreImagesDrawable(int textSize) {
+            mScrimPaint.setColor(Color.BLACK);
+            mScrimPaint.setAlpha(SCRIM_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(textSize);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mText = "+" + hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), mScrimPaint);
+            // drawText takes the baseline, so it is shifted to centre the glyphs vertically.
+            float baseline = getBounds().exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, getBounds().exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim is scaled from its own alpha so that it stays translucent at 255.
+            mScrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
